The following list always shows special follows first and then continues into the complete regular list. A screen that only needs the special follows, for example a shortcut to them, cannot reuse this fragment without dragging in everybody else the user follows.

Please make it possible to create the fragment so that it shows special follows only. In that form it should stop after the last special-follow page, carry the special-follow title, and leave out the section title row, which would only repeat that title. The choice must survive fragment recreation. A fragment created the way it is today must behave exactly as before.

The fragment loads its content in two phases, and the switch between them is the hasMore flag. While hasMore is true, doLoadMore calls loadPage, which fetches special-follow pages. Once it is false, doLoadMore calls requestPage, which fetches the regular list. There is no third outcome, so every instance that runs out of special follows moves on to the regular list.

That transition does not even wait for the user to scroll. When a page arrives without a successor, loadPage resets offset to 0, sets hasMore to false, calls listAdapter.loadMoreEnd() and then, as the comment there explains, uses doLoadMore to load the first regular page right away. A host that wants only the special follows therefore cannot get them by ignoring later scroll events. The fragment itself has to know that it should stop.

The first question is how the fragment learns this. A constructor parameter looks shortest, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Fragment arguments are saved and restored by the framework, which is exactly what the task asks for. I therefore add a newInstance(specialOnly) factory in a companion object that puts a boolean into a Bundle. FocusListActivity adds a plain FollowListFragment() to its fragments, and that call has to keep compiling and keep its behaviour, so the no-argument constructor stays and missing arguments mean the full list.

The second question is when to read the argument. Copying it into a field in onCreate would be too late for getTitle, because a host with tabs probably asks for titles before the fragment is attached. A getter named isSpecialOnly that reads arguments on each access avoids this, since newInstance sets the arguments before it returns the fragment. The expression compares the nullable result with true, so a null Bundle and an absent key both give false.

For the stop itself, doLoadMore is the right place, because every move into the regular list described in this file goes through it. I turn its if/else into a when: hasMore still leads to loadPage, and requestPage runs only if isSpecialOnly is false. The last-page branch needs no condition of its own. It still calls loadMoreEnd, and the doLoadMore call after it simply finds nothing to do in the special-only list. Checking the flag in that branch instead would leave doLoadMore open to start the regular list if it were called again later.

I also considered creating the special-only fragment with some different initial value of hasMore. That does not work, because hasMore describes progress and not intent: it has to be true at the start in both forms, and it has to become false at the end in both forms. Overloading it would also clash with doRefresh, which resets the paging state so that the special-follow phase starts over. A separate, constant property keeps the two meanings apart, and a refresh of the special-only list then works without any change to doRefresh.

The title needs attention too. getTitle returns the personal_center_text_following string unconditionally, which would be wrong for a list that leaves out most followed users. In the special-only form it returns text_special_follow, a string that loadPage already uses for the section title row, so no new resource is required. With the fragment title saying this, the title row at index 0 would repeat it directly above the first user, so I skip the row in that form. In the full list the row remains, because there it separates the special follows from the regular ones.

Take a user with 3 special follows that fit on one page. Today the condition !isDataEmpty(paging) is true on the first page, a title bean is inserted at index 0, and the page becomes 4 rows. Then hasMore turns false and doLoadMore calls requestPage. A fragment from newInstance(true) skips the insertion, so the page keeps its 3 rows, and doLoadMore falls through both conditions of the when without a request. A fragment from the plain constructor still gets 4 rows and still goes on to requestPage.

Now take special follows spread over two pages, where the first response has isHasNext true and a nextOffset of 20. In both forms offset becomes 20 and loadMoreComplete is called, and the next doLoadMore sees hasMore true and runs loadPage. Only after the second page does their paging differ: the full list continues with requestPage from offset 0, while the special-only list ends there. Paging within the first phase is therefore untouched, which is what I want, since the option concerns only what follows it.

A user without any special follows is the remaining edge case. No title row is added today when the page is empty, and that stays true in both forms. The full list then fills up with regular follows, whereas the special-only list stays empty. Whether the base class shows a suitable empty view in that situation still has to be checked, but loading regular follows as a substitute would contradict the purpose of the option.

I leave getIndex at 1 for both forms. It is probably a tab position, and a host that places the special-only list beside the full one would have to check whether two fragments with the same index are acceptable there. Guessing another number here would be worse than keeping the known one. The comments do need care, however: the class comment, the doLoadMore description and the last-page comment all describe the regular list as the inevitable next step, and the title row example takes the title row for granted, so each of them has to mention the special-only case.

A test should pin down both forms with the same responses. For newInstance(true) and one page of 3 users, it should expect 3 rows, the special-follow title and no regular request, including after another explicit doLoadMore call. For the plain constructor it should expect 4 rows followed by the regular request. A third case should recreate the special-only fragment from saved state and confirm that it still stops after the special follows, because that is the reason for using arguments.

@@ -4,9 +4,13 @@
  * title row on the first page. When no pages remain, it sets hasMore false, resets offset and
  * calls doLoadMore, which from then on calls requestPage. offset and hasMore are the state shared
  * between the two phases, and doRefresh resets both.
+ *
+ * A fragment made with newInstance(true) has only the first phase: it shows the special follows
+ * without a title row, and doLoadMore loads nothing once their last page has arrived.
  */
 package com.live.honey.module.message.focus.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.live.honey.R
@@ -23,9 +27,25 @@
     // True while special-follow pages remain to be loaded before the regular list
     private var hasMore = true
 
+    // True if the list ends after the special follows. It is read from the arguments each time, so
+    // it is already correct before the fragment is attached and again after a recreation. Without
+    // arguments the fragment shows the full list.
+    private val isSpecialOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SPECIAL_ONLY) == true
+
     override fun getFragment(): Fragment = this
 
-    override fun getTitle(): String = UIUtil.getString(R.string.personal_center_text_following)
+    /**
+     * The special-only list is named after the special follows, because it leaves out the other
+     * followed users.
+     */
+    override fun getTitle(): String = UIUtil.getString(
+        if (isSpecialOnly) {
+            R.string.text_special_follow
+        } else {
+            R.string.personal_center_text_following
+        }
+    )
 
     override fun getIndex(): Int = 1
 
@@ -33,13 +53,13 @@
 
     /**
      * While hasMore is true, this fetches the next special-follow page; after that it hands paging
-     * to requestPage, starting from the offset that loadPage reset to 0.
+     * to requestPage, starting from the offset that loadPage reset to 0. The special-only list has
+     * no regular phase, so there this does nothing once hasMore is false.
      */
     override fun doLoadMore() {
-        if (hasMore) {
-            loadPage()
-        } else {
-            requestPage()
+        when {
+            hasMore -> loadPage()
+            !isSpecialOnly -> requestPage()
         }
     }
 
@@ -81,9 +101,10 @@
                     }
                     // The title row is added only on the first page and only if the page has
                     // items. For example, 3 special follows become 4 rows, with the title at index
-                    // 0.
+                    // 0. The special-only list gets no title row, because getTitle already returns
+                    // the same text, so 3 special follows stay 3 rows there.
                     if (isFirstPage) {
-                        if (!isDataEmpty(paging)) {
+                        if (!isSpecialOnly && !isDataEmpty(paging)) {
                             paging.lists.add(0, FriendBean().apply {
                                 listShowType = 1
                                 listTitle = UIUtil.getString(R.string.text_special_follow)
@@ -100,7 +121,8 @@
                     } else {
                         // offset returns to 0 because the regular list pages from its own start.
                         // The doLoadMore call then loads its first page right away, now that
-                        // hasMore is false.
+                        // hasMore is false. In the special-only list that call loads nothing, and
+                        // the list ends with this page.
                         offset = 0
                         hasMore = false
                         listAdapter.loadMoreEnd()
@@ -111,4 +133,23 @@
         })
     }
 
+    companion object {
+
+        private const val ARG_SPECIAL_ONLY = "special_only"
+
+        /**
+         * Creates the fragment with a choice of what it lists. If specialOnly is true, it shows
+         * the special follows and stops there; if it is false, the result behaves like one from
+         * the plain constructor. The choice is kept in the arguments, which the system restores
+         * when it recreates the fragment.
+         */
+        fun newInstance(specialOnly: Boolean): FollowListFragment {
+            return FollowListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SPECIAL_ONLY, specialOnly)
+                }
+            }
+        }
+    }
+
 }
